The booking screen leaves nothing in the log about how it sets itself up. A missing login user silently gets the same first tab title as a non-doctor, and a tab position with no matching status silently gets a list without one. Log output should show which user case chose the title and which status each new list receives, without changing what users see.

Two decisions shape this screen, and neither can be seen from outside. In loadTabTitles, a single condition asks whether currentUser is non-null and is_doctor equals 1, and everything else lands in the same else branch. A login user that is absent from AppPrefs and a stored user who is not a doctor therefore both produce 预约中. If a doctor ever sees that title, there is no way to tell whether the stored user is gone or its is_doctor value is wrong. The second decision is the status chain in the adapter: a position that matches no branch reaches setArguments with a bundle that has no status, and nothing says so.

I want the log to separate the cases the code merges, while the merging itself stays. A null user gets a warning, because a booking screen without a login user is probably not a normal state. A present user gets a debug line with the is_doctor value and the title variant chosen. I evaluate the doctor condition once into a local, so the message and the title cannot disagree. Splitting the if into three branches would also work, but then 预约中 would be written twice, and two copies of one title can drift apart.

For the fragments, I add a final else to the chain that warns with the position and its title, followed by a debug line that reads the status back from the bundle just before it is handed over. Reading it back reports what the fragment really receives, not what the position was supposed to mean. I considered throwing for an unmapped position, but that would turn a wrong list into a crash, which is more than diagnostics should do. Putting a default status there would hide the gap instead of showing it. As far as I know, no position reaches that else today; it is there for the day someone adds a title and forgets the chain.

With a null user, the present lines add 预约中 and log nothing; the new lines add the same title after a warning that no login user is stored. With is_doctor equal to 1, the title is still 新预约, and the debug line reads is_doctor=1 with the doctor title. For position 1, the bundle carries accept as before, and the log now says status=accept. A position of 3 would still get a bundle without the key, now with a warning, and the debug line would show status=null.

The messages hold only the role value, positions, the tab count, titles and statuses, so nothing else from the user object reaches the log. The tag is a private constant, so the generated view binding that takes this activity as its target is unaffected. A test should pin down that the first title is the same as today for a null user, a doctor and a non-doctor, and that an unmapped position still yields a bundle without a status key.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class BookingListActivity extends BaseActivity {
+
+    private static final String TAG = "BookingListActivity";
 
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
@@ -129,7 +132,15 @@
                     bundle.putString("status","accept");
                 }else if (position == 2) {
                     bundle.putString("status","reject");
+                }else {
+                    // A title without a branch above still gets a page, so the log names the tab
+                    // whose list has no status to work with.
+                    Log.w(TAG, "No booking status for tab " + position + " (" + tabTitles.get(position)
+                            + "), its list is created without one");
                 }
+                // The status is read back from the bundle to log what the fragment really receives.
+                Log.d(TAG, "Creating booking list for tab " + position + " of " + getCount()
+                        + ", status=" + bundle.getString("status"));
                 fragment.setArguments(bundle);
 
                 fragments[position] = fragment;
@@ -140,9 +151,16 @@
 
     private void loadTabTitles() {
         currentUser= AppPrefs.getLoginUser();
-        // A null user falls into the else branch, so a user who is not logged in gets the same
-        // title as a non-doctor.
-        if (currentUser != null && currentUser.is_doctor==1) {
+        boolean isDoctor = currentUser != null && currentUser.is_doctor==1;
+        // A user who is not logged in gets the same title as a non-doctor, so the title alone does
+        // not tell the two cases apart. The log does.
+        if (currentUser == null) {
+            Log.w(TAG, "No stored login user, first tab falls back to the non-doctor title");
+        } else {
+            Log.d(TAG, "Login user has is_doctor=" + currentUser.is_doctor + ", first tab uses the "
+                    + (isDoctor ? "doctor" : "non-doctor") + " title");
+        }
+        if (isDoctor) {
             tabTitles.add("新预约");
         } else {
             tabTitles.add("预约中");
